An in-app call is cut off the moment the phone starts to ring, even if the user ignores or rejects that phone call. A spam call that is never picked up is enough to end a running conversation, or one the user has just placed.

A started or initiated in-app call should survive ringing and stop only once the phone line is actually in use, whether the user answers or dials out. An in-app call that is still coming in should keep being declined as soon as the phone rings, so that the two never compete for the user's attention.

The receiver treats the two phone states it cares about as the same event. The outer condition accepts EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, and from there the code fetches the AgoraManager and branches on callState alone. Which of the two states arrived is forgotten after that condition. The class comment describes the consequence: a started call is ended, an initiated call is ended and a call being received is declined, with no distinction between a phone that is ringing and a phone that is in use.

That is wrong for ringing, because ringing is only an offer. The user may let it ring out or reject it, and then the phone returns to idle without ever going off hook. By that time the in-app conversation is already gone, and the idle broadcast does nothing to bring it back. Off hook is the state that really means the line is taken. It also covers a phone call the user dials, which never passes through ringing at all.

I do not want to postpone everything to off hook, though. An in-app call that is still being received is itself ringing, and nobody has invested anything in it yet. Declining it when the phone rings is sensible today and I want to keep it. So the decision depends on both the phone state and callState: off hook stops whatever is in progress, and ringing stops only CALL_RECIEVING. Simply dropping EXTRA_STATE_RINGING from the outer condition would be shorter, but it would leave two incoming calls competing until one of them is picked up.

I put that decision into one small private method, shouldStopCall, and ask it right after the manager is obtained. The alternative is to add a phone-state test to the individual callState branches, but that spreads one rule over several conditions and makes it easy to miss one later. With a single question up front, the branches below keep their one concern, which is how to stop each kind of call. I leave the outer condition where it is, so an idle broadcast still does not touch AgoraManager, and a missing state still throws at the same equals call and lands in the same empty catch.

Take a phone that rings while callState is CALL_STARTED. Under the present lines the outer condition is true, the first branch matches and the call is ended at once. Under the new lines shouldStopCall sees that the state is not off hook and that callState is not CALL_RECIEVING, returns false, and onReceive returns with the conversation intact. If the user then answers, the next broadcast carries EXTRA_STATE_OFFHOOK, the method returns true and the call is ended as it is now. With callState at CALL_RECIEVING, ringing gives true both before and after, so the decline still happens immediately.

A few edges deserve thought. If an initiated call is picked up by the other party while the phone is still ringing, nothing is lost, because the off-hook broadcast reads callState afresh and ends it as a started call. If the decline does not go through on ringing, answering the phone gives it another chance, just as today. What the in-app audio does while the ringtone plays probably depends on the device and on how the audio session is set up, so that still has to be checked on real hardware. Both comments that promise a stop on ringing for every call need to be corrected along with the behaviour.

A test should pin the grid of phone state against callState. Ringing with CALL_STARTED or CALL_INITIATED must not reach endCall, ringing with CALL_RECIEVING must still reach declineCall, and off hook must stop all three. The sequence of ringing followed by idle is the most valuable case, since it is the ignored phone call that costs the user a conversation today. Ringing followed by off hook is its counterpart and shows that the stop is only deferred, not lost.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts by stopping the in-app call that AgoraManager is tracking,
- * chosen by its callState. A started call is ended with the user's own stored id. An initiated
- * call is ended with the other party's id looked up by channel. A call still being received is
- * declined. Any exception is caught and discarded.
+ * chosen by its callState. Once the phone is off hook, any such call is stopped: a started call
+ * is ended with the user's own stored id, an initiated call is ended with the other party's id
+ * looked up by channel, and a call still being received is declined. While the phone is only
+ * ringing, just a call still being received is declined; started and initiated calls go on,
+ * because the user may never answer the phone. Any exception is caught and discarded.
  */
 package com.jalvovan.woo.reciever;
 
@@ -20,8 +22,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-//        If a phone call rings or is answered, end or decline
-//        the current in-app call
+//        If a phone call is answered or dialled, end or decline
+//        the current in-app call. If it only rings, decline an
+//        in-app call that is still coming in and leave any other
+//        in-app call running
 
         try {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -31,6 +35,11 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
                     || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 AgoraManager agoraManager = AgoraManager.getInstance(context);
+                if (!shouldStopCall(agoraManager, state)) {
+                    // The phone may still go unanswered. If it is answered, the OFFHOOK broadcast
+                    // that follows stops the in-app call.
+                    return;
+                }
                 if (agoraManager.callState == EnumUtility.CallState.CALL_STARTED) {
                     // In a started call the user id passed is the local user's own id from
                     // preferences, not the peer's.
@@ -58,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the in-app call has to give way to the phone call.
+     * Expects the state to be either RINGING or OFFHOOK.
+     */
+    private boolean shouldStopCall(AgoraManager agoraManager, String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // The phone line is in use, so no in-app call can go on.
+            return true;
+        }
+        // The phone is only ringing: two incoming calls must not compete, but a call the user
+        // is already taking part in is kept.
+        return agoraManager.callState == EnumUtility.CallState.CALL_RECIEVING;
+    }
 }
